When a user tries to close the call recharge pack and is asked to confirm, the question only says that the special offer is valid this once. It never says what the user would lose. It should also state how many yuan the offer saves against the original price, so the choice is an informed one. If no saving can be worked out, the wording stays as it is today.

The confirmation passes one fixed sentence to `setContent`, "当前特惠福利仅限本次有效，确认要放弃该福利吗？". A pack cut from 30 to 6 yuan and a pack cut from 30 to 28 yuan therefore produce the same question. The dialog's `data` carries both `strOriginalPrice` and `strPrice`, so the saving can be worked out locally without another request.

I want the wording in a small private function, `getGiveUpContent()`, and the builder chain should only call it. Computing the saving inside the chain would bury a parsing fallback among the button listeners. Showing the two prices side by side would avoid arithmetic, but the user would still have to subtract them, and the pack dialog itself probably shows both prices already. The saving is the one figure that helps at the moment of giving up.

The prices appear to be display strings, so I can't assume they are always numeric. I put each one through a string template and then `toBigDecimalOrNull()`, which turns a missing value or something like "1,280" into null instead of an exception. `BigDecimal` also keeps the subtraction exact, where a `Double` could show a long fraction for prices such as 30.1 and 6.2. The comparison `originalPrice <= price` ignores scale, so "6.0" and "6.00" count as equal and no saving of zero is advertised. In all of these cases the function returns the present sentence unchanged.

With an original price of "30.00" and a price of "6.00", the present text says nothing about money. The new text is "当前特惠福利仅限本次有效，可省24元，确认要放弃该福利吗？". The raw difference is 24.00, and `stripTrailingZeros()` reduces it to 24. That call alone would turn 20.00 into a value that `toString()` prints as 2E+1, which is why `toPlainString()` has to follow it. With "6" for both prices, the old and new texts are identical.

The constructor call in `CallUtil` needs no change, because the function only reads `data`. The confirmation's track name, its state and its two buttons also stay as they are. The new sentence is a few characters longer, so it still has to be checked that the confirmation layout wraps it cleanly on a narrow screen. A test should pin down the 24 yuan case, a saving of exactly 20 yuan to catch scientific notation, and a fractional saving such as 23.9. It should also check that equal prices, a price above the original and an unparsable price all give the old sentence.

@@ -117,6 +117,25 @@
         dismiss()
     }
 
+    /**
+     * Builds the question asked before the pack is given up. It names the amount saved against the
+     * original price when both prices are numbers and the pack is really cheaper; otherwise it
+     * only says that the offer is valid this once.
+     */
+    private fun getGiveUpContent(): String {
+        // The template turns a missing price into text that does not parse, so it ends up as null
+        // here, just like any other price that is not a plain number.
+        val originalPrice = "${data.strOriginalPrice}".toBigDecimalOrNull()
+        val price = "${data.strPrice}".toBigDecimalOrNull()
+        if (originalPrice == null || price == null || originalPrice <= price) {
+            return "当前特惠福利仅限本次有效，确认要放弃该福利吗？"
+        }
+        // Shows 24.00 as 24. toPlainString keeps 20 from being written as 2E+1 once its trailing
+        // zeros are stripped.
+        val savedAmount = (originalPrice - price).stripTrailingZeros().toPlainString()
+        return "当前特惠福利仅限本次有效，可省${savedAmount}元，确认要放弃该福利吗？"
+    }
+
     @OnClick(R2.id.ivCloseBag)
     fun onClick(v:View){
         when (v.id) {
@@ -135,7 +154,7 @@
                         .setTrackName("CallendFirstRechargeBagConfirmWindow")
                         .setState(4)
                         .setCancelable(false)
-                        .setContent("当前特惠福利仅限本次有效，确认要放弃该福利吗？")
+                        .setContent(getGiveUpContent())
                         .setPositiveListener("我再想想") { dialog, _ ->
                             state = 2
                             dialog.dismiss()
